The championship list can only change its selection one id at a time, and a tap that runs into the limit of 10 ids is ignored without any sign to the screen.

Users should be able to select a whole group of championships in one step, filling the free places in the order given, as well as unselect a group and empty the selection of the current live or line mode. The screen must also be able to observe which ids did not fit, for groups and single taps alike, so that it can explain the refusal. Single toggling must otherwise behave as it does now.

The only entry point for changing the selection is toggleMatchSelection, and it handles exactly one matchId. It works out the mode from params.isLive, checks the number of stored ids, and then either drops the id from the stored list or appends it. Anything that concerns several championships has to be built by the caller as a loop over this method.

Such a loop is awkward for two reasons. First, the method is a toggle, so an id of the group that is already stored gets removed unless the caller filters it out beforehand. Second, each accepted call writes the stored list through setSelectedIds, so selecting a group of five causes five separate writes. Whatever observes the store probably reacts to each of them.

The other gap is the refusal itself. When exactly 10 ids are stored and selected is false, the method returns and leaves no trace. It has no return value and sets no state, so the screen cannot distinguish a refused tap from a tap that was never delivered. With groups this matters more, because part of a group may fit while the rest does not.

I want separate operations for selecting and unselecting a group rather than one group toggle. A toggle has to guess the intent when a group is partly selected. Take a group of 12 ids and an empty selection: the first tap can store only 10 of them, and a second tap would still find the group incomplete, so it would try to add again and do nothing. With selectMatchGroup and unselectMatchGroup the caller states what it wants, and a partly selected group can always be removed.

For selecting, I fill the free places in the order of the request instead of refusing the whole group. Refusing everything would be simpler, but a group larger than the limit could then never be used at all. Partial filling is only acceptable if the leftover is reported, which is why the report belongs to the same piece of work.

For the report I add rejectedIds, a MutableStateFlow<List<Long>> declared and initialised next to screenState and refreshTrigger. I considered sending something through eventsChannel, but it carries Unit, so it cannot say which ids were left out, and existing receivers would probably take an extra element for something else. A boolean flag would also be too little, since the screen could not name the championships concerned.

A state flow drops a value equal to the current one, so tapping the same refused id twice gives a single emission. I accept that, because the flow describes the outcome of the last request and is not a queue of messages. Since it is mutable in the same way as screenState, a screen that shows a one-off notice can set it back to an empty list, and the next refusal is then emitted again.

A concrete case shows the difference. Suppose the ids 1 to 8 are stored and the group is 8, 20, 21, 22. Today the caller has to skip 8, because toggling it would remove it. Toggling 20 and 21 then brings the list to 10 ids in two writes, and 22 is dropped silently. With the new method the missing ids are 20, 21 and 22 and the room is 2. The list 1 to 8 followed by 20 and 21 is written once, and rejectedIds holds 22.

The single tap gets the same treatment. With 10 ids stored, toggling id 30 with selected false currently returns and nothing else happens. Afterwards it still returns without touching the stored ids, but rejectedIds holds 30. A toggle that goes through sets rejectedIds to an empty list, so an old refusal does not linger after a successful change. The condition itself stays as it is, including its reliance on the caller's selected flag.

The room calculation needs a lower bound. The toggle refuses only when the size equals 10 and selected is false, so a call with selected true for an id that is not stored appends an eleventh one. From 11 stored ids the plain subtraction gives -1, and take and drop both throw IllegalArgumentException for a negative count. With coerceAtLeast(0) the room becomes 0, nothing is written and all missing ids are reported.

Other inputs fall out of the same steps. Duplicates in the request are collapsed by distinct, so they neither use up two places nor appear twice in the report. An empty group, or one that is already fully stored, has no missing ids, so there is no write and rejectedIds becomes empty. Unselecting a group of which nothing is stored also skips the write, because the remaining list has the same size as the stored one.

The toggle takes its count from the repository of defaultFilterProvider but writes through that of bridgeAdapter. Both probably lead to the same data, but that still has to be checked. For the group operations I read and write through bridgeAdapter only, so that the room is computed from the very list that gets extended. I leave the toggle's count where it is, since moving it could change when a tap is refused.

The mode expression appears twice in the toggle and would be needed in every new method, so I move it into a private helper, and I do the same for reaching the writing data source. The number 10 becomes a constant because two methods must now agree on it. Emptying the selection writes an empty list for the current mode, which is also what the toggle stores after removing the last id. Existing callers are unaffected: the constructor parameters and the signature of toggleMatchSelection stay the same, and the code elsewhere that calls relaunchCollector needs no adjustment.

Tests should pin down the group of four with eight stored ids, checking the stored order, the single write and the reported 22. They should also cover a full selection, 11 stored ids, duplicates in the request, and unselecting a partly stored group. For the toggle, one test should confirm that a refusal at 10 leaves the stored ids alone and reports the id, and another that the next successful toggle empties the report. Finally, clearSelection should be checked in live mode with line ids present, to confirm that only the live ids go.

@@ -2,8 +2,10 @@
  * Holds screen state for a championship list in live or line mode, wiring data and analytics
  * sources into flows and jobs tied to viewModelScope. Construction sets up the state flows and
  * event channel and starts collecting tracker events on the io dispatcher. Companion helpers run
- * span actions, restart a background collector and toggle selected championship ids. Clearing the
- * model resets the stored live and line selections and releases the data source.
+ * span actions, restart a background collector and change the selected championship ids, one at a
+ * time, by group or all at once. Ids that do not fit under the selection limit are published in
+ * rejectedIds. Clearing the model resets the stored live and line selections and releases the data
+ * source.
  */
 package app.core
 
@@ -60,6 +62,11 @@
     val refreshTrigger: MutableStateFlow<Unit>
     val screenState: MutableStateFlow<ChampsScreenState>
     val eventsChannel: Channel<Unit>
+    /**
+     * Ids that the last selection request left out because the limit was reached, in the order of
+     * the request. Empty after a request that goes through in full.
+     */
+    val rejectedIds: MutableStateFlow<List<Long>>
     var secondaryJob: Job? = null
 
     init {
@@ -69,6 +76,7 @@
         this.refreshTrigger = MutableStateFlow(Unit)
         this.screenState = MutableStateFlow(ChampsScreenState)
         this.eventsChannel = ChannelFactory.createDefault(0, null, null, 7)
+        this.rejectedIds = MutableStateFlow(emptyList())
         // Starts collecting the tracker events only once
         if (secondaryJob?.isActive != true) {
             // The collector lambda is bound to this view model, and collection runs in
@@ -94,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Number of championship ids that can be selected per mode.
+         */
+        private const val MAX_SELECTED_IDS = 10
+
         @JvmStatic
         suspend fun executeAction(viewModel: CyberChampsViewModel, span: Span, add: Boolean) {
             try {
@@ -123,16 +136,16 @@
 
         @JvmStatic
         fun toggleMatchSelection(viewModel: CyberChampsViewModel, matchId: Long, selected: Boolean) {
-            val mode = if (viewModel.params.isLive) LineMode.LIVE else LineMode.LINE
+            val mode = currentMode(viewModel)
             val repository = viewModel.defaultFilterProvider.repository as SelectedChampsRepositoryImpl
             // Refuses only one case: when exactly 10 ids are already stored and selected is false,
-            // nothing changes.
-            if (repository.localDataSource.getSelectedIds(mode).size == 10 && !selected) {
+            // the stored ids stay as they are and matchId is reported as rejected.
+            if (repository.localDataSource.getSelectedIds(mode).size == MAX_SELECTED_IDS && !selected) {
+                viewModel.rejectedIds.value = listOf(matchId)
                 return
             }
-            val mode2 = if (viewModel.params.isLive) LineMode.LIVE else LineMode.LINE
-            val localDataSource = (viewModel.bridgeAdapter.repository as SelectedChampsRepositoryImpl).localDataSource
-            val list = localDataSource.getSelectedIds(mode2)
+            val localDataSource = selectionSource(viewModel)
+            val list = localDataSource.getSelectedIds(mode)
             // Reads through defaultFilterProvider's repository but writes through bridgeAdapter's.
             // The new list drops matchId if it is present or appends it otherwise, so with [3, 5],
             // id 5 gives [3] and id 7 gives [3, 5, 7].
@@ -142,8 +155,60 @@
                 } else {
                     list + matchId
                 },
-                mode2
+                mode
             )
-        }
+            viewModel.rejectedIds.value = emptyList()
+        }
+
+        /**
+         * Adds the ids of a group that are not stored yet, in the given order, until the limit is
+         * reached. The stored list is written at most once, and the ids left over are published in
+         * rejectedIds.
+         */
+        @JvmStatic
+        fun selectMatchGroup(viewModel: CyberChampsViewModel, matchIds: Collection<Long>) {
+            val stored = storedIds(viewModel)
+            val missing = matchIds.distinct().filter { it !in stored }
+            // toggleMatchSelection can store more ids than the limit when selected is true, so the
+            // difference may be negative.
+            val room = (MAX_SELECTED_IDS - stored.size).coerceAtLeast(0)
+            val accepted = missing.take(room)
+            if (accepted.isNotEmpty()) {
+                selectionSource(viewModel).setSelectedIds(stored + accepted, currentMode(viewModel))
+            }
+            viewModel.rejectedIds.value = missing.drop(room)
+        }
+
+        /**
+         * Removes every stored id that belongs to the group. Ids that are not stored are ignored.
+         */
+        @JvmStatic
+        fun unselectMatchGroup(viewModel: CyberChampsViewModel, matchIds: Collection<Long>) {
+            val stored = storedIds(viewModel)
+            val group = matchIds.toSet()
+            val remaining = stored.filter { it !in group }
+            if (remaining.size != stored.size) {
+                selectionSource(viewModel).setSelectedIds(remaining, currentMode(viewModel))
+            }
+            viewModel.rejectedIds.value = emptyList()
+        }
+
+        /**
+         * Empties the selection of the current mode only.
+         */
+        @JvmStatic
+        fun clearSelection(viewModel: CyberChampsViewModel) {
+            selectionSource(viewModel).setSelectedIds(emptyList<Long>(), currentMode(viewModel))
+            viewModel.rejectedIds.value = emptyList()
+        }
+
+        private fun currentMode(viewModel: CyberChampsViewModel) =
+            if (viewModel.params.isLive) LineMode.LIVE else LineMode.LINE
+
+        private fun selectionSource(viewModel: CyberChampsViewModel) =
+            (viewModel.bridgeAdapter.repository as SelectedChampsRepositoryImpl).localDataSource
+
+        private fun storedIds(viewModel: CyberChampsViewModel): List<Long> =
+            selectionSource(viewModel).getSelectedIds(currentMode(viewModel)).map { (it as Number).toLong() }
     }
 }
